The green mode screen reads the hasProfileName flag only while its view is being created. If the flag changes while another screen is in front, the user comes back to the old state label, the old button text and a policy line that is wrongly shown or hidden, until the view is built again. The screen should show the current state each time the user returns to it, with the label, the policy line and the button always agreeing. A return where nothing changed should leave the views alone, and the first display should look as it does today.

Today onViewCreated reads AuthStore.getInstance().hasProfileName into a local isOpened, and every part of the screen that depends on the flag uses that local. The text and isActivated of stateView, the visibility of privacyView and the text of doneView all come from this single read. The comment above it says so: the texts show the flag's value at that moment.

The cause of the problem is the lifetime of that local. When another screen covers this one and is closed again, the fragment normally keeps its view, so onViewCreated does not run and nothing reads the flag a second time. The fragment also registers activityLauncher, so it is prepared to launch another activity and receive its result. That launched screen is probably where the user turns green mode on or off, which makes the return from it the moment when a stale display matters most.

Take a user who opens the screen while the flag is false. stateView shows green_mode_state_close and is not activated, privacyView is VISIBLE, and doneView shows green_mode_open. Suppose the flag becomes true in another screen and the user comes back to the same view. With the present lines all of these values stay as they were, so the button still offers to open a mode that is already open. With the new lines the resume reads true, finds that it differs from the false on display, and switches to green_mode_state_open, an activated label, a GONE policy line and green_mode_close.

I put the second read in onResume. onStart is the obvious alternative, but an activity that covers this one only partly, for example one with a translucent theme, pauses it without stopping it, and then onStart does not run on return. onResume covers both cases. The timing also suits activityLauncher, because the Activity Result API delivers a result before the fragment resumes. Whatever the ListenerDispatcher does synchronously with the result has therefore finished when the flag is read.

I could refresh from the result callback instead, but that would cover only changes made through this one launcher. The flag lives in AuthStore, so other parts of the program can probably change it too, and a return by any route should show the right state. Leaving the callback alone also means that the dispatcher built with code 10 keeps its job and does not need to know about these views.

The initial read in onViewCreated stays. Relying on onResume alone would leave the layout's default content in place between view creation and the first resume, and a fragment can be started and visible without being resumed yet. Filling the views during creation keeps the first display as it is now. The onResume that follows normally finds the same value and does nothing.

To avoid setting the same texts on every resume, I keep the value on display in shownIsOpened and return early when the flag equals it. The property is a nullable Boolean because there is a third situation, a view that has not been filled yet. A plain Boolean starting at false would be wrong: with the flag false, the first refresh would see two equal values and never fill the views.

The remembered value belongs to the view and not to the fragment, which matters when the fragment survives its view. On the back stack, for example, the view is destroyed and later built again while the fragment's properties remain. If shownIsOpened still held true from the earlier view and the flag were still true, the refresh would skip a fresh view full of layout defaults. onViewCreated therefore sets it to null just before the refresh.

All flag-dependent properties move into one function, renderGreenModeState, which takes isOpened as a parameter. That is what keeps the label, the policy line and the button in agreement, since they are always set together from one value. The string resources and the GONE and VISIBLE choice are carried over unchanged, and so is the use of App.getContext() for the strings.

The rest of the privacyView setup does not depend on the flag and stays in onViewCreated. The highlight colour and the movement method are set there once per view, and so is the text. The text is already built today even when the line is hidden, and that now becomes useful: when the flag goes from true to false while the view exists, the line only has to become VISIBLE. doneView likewise keeps its click listener with code 1 in onViewCreated and loses only its text there.

One limit remains on purpose. A change that happens while this screen is already resumed, for example from a background reply, appears only at the next resume. Closing that gap would need a change notification for the flag, and I would have to check whether AuthStore offers one. Callers open the screen with GreenModeFragment.start and a context, and that signature is untouched. The comments that describe a single read have to be corrected, since they would otherwise be false.

A test should create the fragment with the flag false, change the flag to true, move the fragment through pause and resume, and check the label, its activated state, the policy line's visibility and the button text together. The reverse direction deserves the same test, with a check that the policy line has its text once it appears. A third case should destroy and recreate the view with the flag unchanged and check that the new view is filled, because that is what the reset to null protects. A resume with an unchanged flag should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the green mode screen, whose state label, policy line and action button all follow
- * AuthStore's hasProfileName flag, read once when the view is created. The policy line is a span
- * in which only the bracketed part is clickable, and it is hidden when the flag is set. Clicks and
+ * AuthStore's hasProfileName flag. The flag is read when the view is created and again on every
+ * resume, and the views are updated when it differs from the value they show. The policy line is a
+ * span in which only the bracketed part is clickable, hidden when the flag is set. Clicks and
  * activity results are routed to dispatcher objects built from this fragment and an integer code.
  * The companion's start opens the screen through FragmentLauncher with default arguments.
  */
@@ -42,11 +43,18 @@
     /**
      * Registered in a property initializer because the Activity Result API needs registration
      * before the fragment is created; results go to a ListenerDispatcher built with code 10.
+     * A result is delivered before onResume, so the refresh there runs after the dispatcher.
      */
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         @Suppress("UNCHECKED_CAST") (ListenerDispatcher(this, 10) as ActivityResultCallback<ActivityResult>)
     )
+
+    /**
+     * The flag value the current view shows, or null while that view has not been filled yet.
+     * It belongs to the view, which the fragment can outlive, so onViewCreated resets it.
+     */
+    private var shownIsOpened: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,16 +64,14 @@
 
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 0))
 
-        // Read once per view creation, so the texts below show the flag's value at that moment.
-        val isOpened = AuthStore.getInstance().hasProfileName
-        binding.stateView.apply {
-            text = App.getContext().getString(if (isOpened) R.string.green_mode_state_open else R.string.green_mode_state_close)
-            isActivated = isOpened
-        }
+        // A new view starts with the layout's defaults, so a value shown by an earlier view must
+        // not make the refresh skip it.
+        shownIsOpened = null
+        refreshGreenModeState()
 
+        // The text is set even while the line is hidden, so that a later refresh only has to
+        // change the visibility.
         binding.privacyView.apply {
-            // The policy line appears only while isOpened is false.
-            visibility = if (isOpened) View.GONE else View.VISIBLE
             highlightColor = Color.TRANSPARENT
             // LinkMovementMethod lets the clickable span receive taps, and the transparent
             // highlight above keeps the tapped text from being tinted.
@@ -86,9 +92,39 @@
         }
 
         binding.doneView.apply {
-            text = if (isOpened) App.getContext().getString(R.string.green_mode_close) else App.getContext().getString(R.string.green_mode_open)
             setOnClickListener(FragmentClickListener(this@GreenModeFragment, 1))
         }
+    }
+
+    /**
+     * The flag may have changed while another screen was in front. onResume also runs when that
+     * screen only paused this one, which onStart would miss.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGreenModeState()
+    }
+
+    /** Reads the flag and updates the views only if it differs from the value they show. */
+    private fun refreshGreenModeState() {
+        val isOpened = AuthStore.getInstance().hasProfileName
+        if (isOpened == shownIsOpened) return
+        shownIsOpened = isOpened
+        renderGreenModeState(isOpened)
+    }
+
+    /** Sets everything that depends on the flag, so that the views always agree. */
+    private fun renderGreenModeState(isOpened: Boolean) {
+        binding.stateView.apply {
+            text = App.getContext().getString(if (isOpened) R.string.green_mode_state_open else R.string.green_mode_state_close)
+            isActivated = isOpened
+        }
+
+        // The policy line appears only while isOpened is false.
+        binding.privacyView.visibility = if (isOpened) View.GONE else View.VISIBLE
+
+        binding.doneView.text =
+            App.getContext().getString(if (isOpened) R.string.green_mode_close else R.string.green_mode_open)
     }
 
     companion object {
